The embedded drama home always hides the like, more and favourite buttons and the page title, because those four choices are fixed in the native view. An app that wants any of them has no way to ask. Let Flutter set `hideLikeButton`, `hideMore`, `hideFavorButton` and `showPageTitle` in the creation params, and change them later on the live view through a `setDisplayOptions` call on its existing channel, which answers whether the view could take them. Apps that send none of these must keep today's look, and a change must not lose the current visibility state.

The view builds its `DJXDramaDetailConfig` with `hideLikeButton(true)`, `hideMore(true)` and `hideFavorButton(true)`, and its home params with `showPageTitle(false)`. All four arguments are literals. The constructor reads only `freeSet` and `lockSet` from `params` before it builds the widget, so a Flutter app that sends `hideLikeButton` as false has that key ignored and still gets a home without a like button.

The same gap exists after creation. The channel handler answers `onPause` and `onResume`, both of which only switch `userVisibleHint`, and everything else falls through to `result.notImplemented()`. An app that wants to show the favourite button once a user signs in, for example, would have to discard the whole platform view and create another one.

I want one small value type, `DisplayOptions`, to hold the four switches, with today's literals as its defaults. A `mergedWith` function takes a map and returns a new `DisplayOptions` in which recognised keys override the current values. Creation and later changes then share one set of rules: the constructor merges `params` into the defaults, and the channel call merges its arguments into whatever is in force.

For parsing, I follow the tolerance that the numeric params already have. They go through `toString()` and a fallback, so a string from Dart works as well as a number. The switches accept a boolean or the text "true" or "false", and any other value leaves the current setting alone. A plain cast to `Boolean` would be shorter, but it would silently ignore the string "false" in a map where the string "5" is a good `freeSet`.

Two inputs show the effect at creation. With `params` holding `freeSet` 5 and `hideLikeButton` false, the present code calls `hideLikeButton(true)`, while the new code calls `hideLikeButton(false)` and still passes 5 as `freeSet`. With `params` holding only `freeSet` 5, merging finds none of the four keys, so the calls receive true, true, true and false for the title, exactly as the literals do now.

Changing options on a live view is harder, because the switches go into the config before `createDramaHome` runs. Calling the setters again on a config that the widget has already consumed would probably do nothing visible, and nothing in this code suggests that the widget rereads it. So I rebuild: release the current widget, call `loadDramaHome` again and attach the new fragment to `R.id.x7`. The cost is that the user's place in the list is probably lost, which is acceptable for an explicit request but not for a redundant one.

That is why the rebuild is skipped when the merged options equal the current ones. `DisplayOptions` is a data class, so the comparison covers all four values. Sending `hideMore` true to a view that already hides it leaves the widget untouched and answers true, because the view is already in the requested state. An empty call, or one whose arguments are not a map, ends the same way.

A rebuild needs `freeSet` and `lockSet` again, so I keep them as properties instead of parsing them inline in the call. The parsing expressions stay as they are: a missing key still becomes 0, and non-numeric text still becomes 2. The new call does not read either key, since its purpose is appearance and the unlock numbers should stay what the view was created with.

Visibility is the detail most easily broken. The constructor marks its fragment invisible until Flutter sends `onResume`, and a rebuild that reused that rule would leave a view on screen with its hint at false, since Flutter has no reason to send `onResume` twice. I therefore read `userVisibleHint` from the old fragment before releasing it and give that value to the new one. If `onResume` has arrived, the replacement starts with true; if the view is paused or has never been resumed, it starts with false. Reading the fragment avoids a second copy of the state that could drift from it.

The fragment transaction also needs care. At creation it uses `commit()`, and I keep that. A channel message can arrive after the activity has saved its state, and `commit()` would then throw once the old widget has already been released, which would leave the container empty. The rebuild therefore attaches with `commitAllowingStateLoss()`, the same choice that disposal makes for its removal. The attaching code becomes one helper with a flag for this difference, so creation does not quietly become more lenient.

Releasing is shared too. The body that removes the fragment and destroys the widget moves out of `dispose` into `releaseWidget`, and both disposal and rebuild call it. The removal is queued before the new fragment's `replace`, and the fragment manager runs transactions in the order they are queued, so the old fragment goes before the new one arrives.

A late call needs its own answer. `dispose` does not clear the channel handler, so a `setDisplayOptions` message after disposal would otherwise create a widget that nobody ever destroys. A `disposed` flag makes that call return false without building anything. I prefer this to removing the handler, because `onPause` and `onResume` currently still succeed after disposal and clearing it would turn them into unimplemented calls. The comment on `widgetFragment` speaks of channel calls in general, so it has to name those two methods.

I leave `showBackBtn(false)` fixed. Navigation around an embedded view belongs to the Flutter page, and what the native back button would do to the host activity still has to be checked. There is also a limit to note: the transaction targets `R.id.x7` in the activity's fragment manager, so two live views that share that container id already compete at creation, and a rebuild takes part in the same competition. The factory builds one `DramaHomeView` per request and needs no change, because the constructor keeps its signature.

Tests should pin down the merge first: defaults for an empty map, overrides from booleans and from text, and an unknown value such as "maybe" keeping the current setting. On the channel, a real change should destroy the old widget once and carry over a true `userVisibleHint`, a repeated value should create nothing, and a call after `dispose` should answer false. One more case should send `hideMore` false and then `showPageTitle` true, and expect both to hold, since each call builds on the options in force and not on the defaults.

@@ -3,7 +3,8 @@
  * The constructor inflates the container and builds the widget from the freeSet and lockSet
  * params. It commits the widget's fragment into the host activity with userVisibleHint set to
  * false and registers as a lifecycle observer. It also opens a per-view method channel whose
- * onPause and onResume calls switch that hint. dispose undoes this: it removes the observer,
+ * onPause and onResume calls switch that hint, and whose setDisplayOptions call rebuilds the
+ * widget with other display options. dispose undoes this: it removes the observer,
  * removes the fragment and destroys the widget.
  */
 package com.example.flutter_gromore_new.view.drama_home
@@ -35,6 +36,10 @@
 ) :
     PlatformView, LifecycleEventObserver {
     private var widget: IDJXWidget? = null
+    private var displayOptions = DisplayOptions()
+    private var disposed = false
+    private val freeSet: Int
+    private val lockSet: Int
     private val title: String
     private val mContainer: View
 
@@ -43,17 +48,12 @@
         mContainer = activity.getLayoutInflater().inflate(R.layout.A2, null)
         // A missing key becomes "0" and then 0. A non-numeric value such as "abc" fails
         // toIntOrNull and falls back to 2, and "5" gives 5.
-        loadDramaHome((params["freeSet"]?.toString() ?: "0").toIntOrNull() ?: 2, (params["lockSet"]?.toString() ?: "0").toIntOrNull() ?: 2)
-        if (widget != null) {
-            val fragment = widget!!.fragment
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.x7, fragment).commit()
-                // The fragment starts marked invisible until Flutter sends onResume over the
-                // channel.
-                fragment.userVisibleHint = false
-            }
-        }
+        freeSet = (params["freeSet"]?.toString() ?: "0").toIntOrNull() ?: 2
+        lockSet = (params["lockSet"]?.toString() ?: "0").toIntOrNull() ?: 2
+        displayOptions = displayOptions.mergedWith(params)
+        loadDramaHome(freeSet, lockSet)
+        // The fragment starts marked invisible until Flutter sends onResume over the channel.
+        attachWidgetFragment(visible = false, allowStateLoss = false)
         activity.getLifecycle().addObserver(this)
         // Appending viewId gives each view instance its own channel, so several views do not share
         // handlers.
@@ -68,6 +68,8 @@
                 } else if (call.method == "onResume") {
                     widgetFragment?.userVisibleHint = true
                     result.success(true)
+                } else if (call.method == "setDisplayOptions") {
+                    result.success(applyDisplayOptions((call.arguments as? Map<*, *>) ?: emptyMap<Any, Any>()))
                 } else result.notImplemented()
             }
     }
@@ -79,28 +81,53 @@
         val detailConfig =
             DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,  freeSet, args)
 
-        //隐藏点赞按钮
-        detailConfig.hideLikeButton(true)
+        //是否隐藏点赞按钮
+        detailConfig.hideLikeButton(displayOptions.hideLikeButton)
 
-        //隐藏更多按钮，分享和反馈
-        detailConfig.hideMore(true)
+        //是否隐藏更多按钮，分享和反馈
+        detailConfig.hideMore(displayOptions.hideMore)
 
-        //隐藏收藏按钮
-        detailConfig.hideFavorButton(true)
+        //是否隐藏收藏按钮
+        detailConfig.hideFavorButton(displayOptions.hideFavorButton)
 
         widget = DJXSdk.factory().createDramaHome(
             DJXWidgetDramaHomeParams.obtain(detailConfig)
                 .listener(DramaHomeListener())
                 .showBackBtn(false)
-                .showPageTitle(false)
+                .showPageTitle(displayOptions.showPageTitle)
         )
+    }
+
+    private fun attachWidgetFragment(visible: Boolean, allowStateLoss: Boolean) {
+        val fragment = widgetFragment ?: return
+        val transaction = activity.getSupportFragmentManager().beginTransaction()
+            .replace(R.id.x7, fragment)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        fragment.userVisibleHint = visible
+    }
+
+    /**
+     * The SDK takes these options only when the widget is created, so a real change rebuilds it.
+     * Returns false once the view is disposed.
+     */
+    private fun applyDisplayOptions(changes: Map<*, *>): Boolean {
+        if (disposed) return false
+        val updated = displayOptions.mergedWith(changes)
+        if (updated == displayOptions) return true
+        displayOptions = updated
+        // Flutter does not send onResume again, so the new fragment takes over the old hint.
+        val visible = widgetFragment?.userVisibleHint ?: false
+        releaseWidget()
+        loadDramaHome(freeSet, lockSet)
+        attachWidgetFragment(visible, allowStateLoss = true)
+        return true
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
     /**
-     * Read on each call, so channel calls after dispose still reach whatever fragment the
+     * Read on each call, so onPause and onResume after dispose still reach whatever fragment the
      * destroyed widget reports.
      */
     private val widgetFragment: Fragment?
@@ -112,11 +139,37 @@
 
     override fun dispose() {
         activity.getLifecycle().removeObserver(this)
+        disposed = true
+        releaseWidget()
+    }
+
+    private fun releaseWidget() {
         // commitAllowingStateLoss lets removal proceed even if the activity has already saved its
         // state.
         widgetFragment?.let { activity.getSupportFragmentManager().beginTransaction().remove(it).commitAllowingStateLoss() }
         if (widget != null) {
             widget!!.destroy()
+        }
+    }
+
+    private data class DisplayOptions(
+        val hideLikeButton: Boolean = true,
+        val hideMore: Boolean = true,
+        val hideFavorButton: Boolean = true,
+        val showPageTitle: Boolean = false
+    ) {
+        // A key that is missing, or is neither true nor false, keeps its current value.
+        fun mergedWith(values: Map<*, *>) = DisplayOptions(
+            flag(values["hideLikeButton"], hideLikeButton),
+            flag(values["hideMore"], hideMore),
+            flag(values["hideFavorButton"], hideFavorButton),
+            flag(values["showPageTitle"], showPageTitle)
+        )
+
+        private fun flag(value: Any?, current: Boolean): Boolean = when (value?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> current
         }
     }
 
